Two of the shop tests hit the same endpoints again and again for data they already have. The first test fetches the owner's shop details four times, and the admin test fetches the adminUserShop view twice. Each fetch is a full request through the app stack, so the suite runs slower than it needs to. Each view should be fetched once per state and reused, and every existing check should stay.

In the approval test, the owner's shop details are requested once for the shop name. They are requested again inside shopOf for the listSimple filter, once more after the profile update, and a fourth time inside shopOf for the workerInfo comparison. That makes four round trips to /api/app/shop/userShop/details for two states of the shop. Later in the file, the admin test calls /api/app/shop/userShop/adminUserShop twice in a row, only to read two fields from the same response. Nothing changes between those paired calls, so each repeat costs a full request and tells us nothing new.

Calling shopOf in fewer places would not fix this on its own, because the first details call already returns the id. So I read the details response once into a String. From it I take the shop name and the id, using the same Number-then-longValue widening that shopOf uses. The String holding the post-update details is kept too, and its name is read from it. For adminUserShop I keep one response and read both isAdmin and shopUser.userName from it. The equals(true) comparison stays, so the comment about not relying on the returned type stays true.

One point needs care. The old workerInfo check compared against an id read after the profile update, and reusing the id from before the update would quietly stop confirming that the update keeps the shop id. To keep that coverage, I read the id from the post-update response as well and compare it to the id from before. This sharpens the check instead of loosening it. After that, workerInfo is compared with shopId.intValue().

Take a concrete run. If the approval gives shop id 5, the old code makes four details requests, and the ids from two of them happen to be 5. The new code makes two details requests. Both report id 5, and workerInfo's shopId is checked against 5. For adminUserShop, the old code makes two requests that each return isAdmin true and shopUser.userName "店主D4". The new code makes one request and asserts the same two values. Every assertion that existed before still runs with the same expected values.

@@ -56,15 +56,21 @@
         List<Integer> ids = read(get("/api/admin/shop/joinApply/list", "workerName", "王", "status", 0, "classify", 1), "$.rows[?(@.userId == " + owner + ")].id");
         post("/api/admin/shop/joinApply/auditCert", "id", ids.get(0), "status", 1);
 
-        assertThat((String) read(appGet(owner, "/api/app/shop/userShop/details"), "$.data.shopName")).isEqualTo("好家政");
+        // One details response supplies both the shop name and the shop id.
+        String details = appGet(owner, "/api/app/shop/userShop/details");
+        assertThat((String) read(details, "$.data.shopName")).isEqualTo("好家政");
+        Long shopId = ((Number) read(details, "$.data.id")).longValue();
         assertThat((String) read(get("/api/admin/shop/userShop/details", "userId", owner), "$.data.shopKeeper")).isEqualTo("店主D1");
         assertThat((List<String>) read(get("/api/admin/shop/userShop/list", "keyword", "店主D1"), "$.rows[*].shopName")).containsExactly("好家政");
-        assertThat((List<String>) read(get("/api/admin/shop/userShop/listSimple", "shopId", shopOf(owner)), "$.rows[*].shopName")).containsExactly("好家政");
-        // The shop profile update changes the shop name, which the next details call shows.
+        assertThat((List<String>) read(get("/api/admin/shop/userShop/listSimple", "shopId", shopId), "$.rows[*].shopName")).containsExactly("好家政");
+        // The shop profile update changes the shop name, which the next details call shows. The
+        // shop id stays the same.
         appPostJson(owner, "/api/app/shop/userShop/update", "{\"shopName\":\"更好家政\",\"orderAllot\":2}");
-        assertThat((String) read(appGet(owner, "/api/app/shop/userShop/details"), "$.data.shopName")).isEqualTo("更好家政");
+        String updated = appGet(owner, "/api/app/shop/userShop/details");
+        assertThat((String) read(updated, "$.data.shopName")).isEqualTo("更好家政");
+        assertThat(((Number) read(updated, "$.data.id")).longValue()).isEqualTo(shopId);
         // Approval also creates a worker record for the owner, tied to the new shop.
-        assertThat((Integer) read(appGet(owner, "/api/app/worker/workerInfo"), "$.data.shopId")).isEqualTo(shopOf(owner).intValue());
+        assertThat((Integer) read(appGet(owner, "/api/app/worker/workerInfo"), "$.data.shopId")).isEqualTo(shopId.intValue());
 
         long refused = user("被拒D1");
         applyAndAudit(refused, 1, 2);
@@ -114,8 +120,9 @@
         assertThat((List<String>) read(appGet(owner, "/api/app/worker/shopWorker/adminList", "shopId", shopId), "$.rows[*].userName")).containsExactly("技师D4");
         // The JSON value is compared with equals(true) instead of a cast, so the check does not
         // depend on the type read returns.
-        assertThat(read(appGet(technician, "/api/app/shop/userShop/adminUserShop"), "$.data.isAdmin").equals(true)).isTrue();
-        assertThat((String) read(appGet(technician, "/api/app/shop/userShop/adminUserShop"), "$.data.shopUser.userName")).isEqualTo("店主D4");
+        String adminView = appGet(technician, "/api/app/shop/userShop/adminUserShop");
+        assertThat(read(adminView, "$.data.isAdmin").equals(true)).isTrue();
+        assertThat((String) read(adminView, "$.data.shopUser.userName")).isEqualTo("店主D4");
     }
 
     @Test
